The About Us screen leaves no trace in the log. Row taps, the page each web row opens and the number handed to the dialer are never recorded. A device with no dialer app crashes with no hint of what was being dialled. An empty page URL opens a blank page silently. If the status bar height reads as zero, or the status bar padding is applied twice to the same header, the header quietly ends up in the wrong place. These screen-specific failures should show up in the log so they can be diagnosed. What users see and how the screen behaves should stay the same.

The fragment does three kinds of work, and none of them says anything when it goes wrong. `initViews` reads the status bar height from `ScreenUtils` and adds it to the header's existing top padding. The click handlers push `H5DetailFragment` or `StatementDetailFragment` pages with `start`. `callHotLinePhoneNum` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. `finishSignUp` forwards to the activity's back handling.

The padding code has a weakness its own comment admits: each run adds the height again on top of whatever padding the view already has. Suppose the layout gives the header a top padding of 0 and the status bar is 63 px. The first run leaves 63. A second run on the same view leaves 126, and the header drifts down with nothing in the log. If `getStatusBarHeight` returns 0, the padding stays at 0 and the header content sits under the status bar. Again nothing says why.

I don't want to change how the padding is computed, because that is a layout decision outside this task. I only want both situations reported. For the repeated run, I first thought of a counter field on the fragment. But a fragment instance can outlive its view, and a recreated view starts from the layout's own padding, so a per-instance counter would warn falsely. The fact that matters belongs to the view itself. So I record the applied height as a keyed tag on `mHeader`, using its own id `R.id.fl_header_container` as the key. A fresh view has no tag, and a view already padded has an `Integer` there. The warning then names the earlier height and the current top padding. A debug line records the padding before and after, for example "header top padding 0 -> 63 (status bar 63)". A warning fires when the height is zero or negative.

The dialer path is the one place that can crash. On a device with no app for `ACTION_DIAL`, such as a tablet without telephony, `startActivity` probably throws `ActivityNotFoundException`, and nothing tells you which URI failed. I considered checking `resolveActivity` first or swallowing the exception. Either would change behaviour: today the exception reaches the caller, and the task is diagnostics, not a new fallback. So I wrap the call, log the URI with the exception at error level, and rethrow the same exception. I also keep the number from `R.string.hot_line_format_num` in a local so the debug line and the URI agree. For a number like 4008001234, the log shows "dialing tel:4008001234" before the attempt.

The three web rows share the same shape, `start( H5DetailFragment.newInstance( title, url ) )`, with different strings and constants. Adding logging to each call separately would copy the same empty-URL check three times. A private helper that takes the row id, the title and the URL logs once, then calls `start` exactly as before. The empty check matters because a blank `AppConstants.aboutUsUrl`, `privacyAgreementUrl` or `softwareCopyrightUrl` would otherwise show as an empty page with no explanation. `TextUtils.isEmpty` covers both null and "". In every case the same fragment is still started with the same arguments, so the visible result does not change.

The disclaimer row and the back arrow get a single debug line each. The disclaimer line names the statement key it passes, and the back line notes that it goes through `onBackPressed`. The handler names stay as they are. The generated ButterKnife binding and `SettingsFragment`'s `AboutUsFragment.newInstance()` usage probably depend on the current method and field names. The helper is private and the new tag constant is private too, so nothing outside the class sees them.

Imports come from the platform the file already builds against: `android.util.Log`, `android.text.TextUtils` and `android.content.ActivityNotFoundException`. The tag string is the class's simple name, written as a literal in the same style as the rest of the file. The log messages start with the view id name of the row, so each line can be matched to the layout element that was tapped.

There are a few edge cases. `getTag(int)` returns null for a view that has never been padded, so the first run gives only the debug line. The `instanceof Integer` check keeps any unrelated object stored under that key from causing a cast failure. Rethrowing from the catch block keeps the exact exception object, so any test or caller expecting the crash still gets it. The null-or-empty URL case logs a warning but still starts the page, matching what happens today.

A test should pin down a few things. A second call of `initViews` on the same header still adds the height again, as the comment describes. Each web row still pushes an `H5DetailFragment` with the same title and URL it does today, which the existing row and H5 detail tests probably check. A dial attempt with no handler still throws `ActivityNotFoundException`. With Robolectric's shadow log, the dial test could also check that an error entry containing the `tel:` URI appears before the exception escapes.

The comment in `initViews` is still true, so I keep it and add a sentence saying the repeat is now recorded on the view and reported. The comment in the dialer handler about no call permission being needed is still accurate. I add a short note that the exception is rethrown on purpose, so nobody later mistakes the catch for error handling.

@@ -5,9 +5,12 @@
  */
 package com.fy.information.mvp.view.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,8 @@
 import com.fy.information.utils.ScreenUtils;
 
 public class AboutUsFragment extends BaseMvpListFragment<ContractRoot.View2> implements ContractRoot.Presenter{
+
+    private static final String TAG = "AboutUsFragment";
 
     @BindView(R.id.fl_header_container)
     FrameLayout    mHeader;
@@ -45,48 +50,82 @@
     protected void initViews() {
         // Adding the status bar height to the existing top padding keeps header content clear of
         // the status bar; each run adds it again on top of whatever padding the view already has.
+        // The applied height is remembered on the view itself, so a repeated run on the same
+        // header is reported while a freshly inflated header starts clean.
         int statusBarHeight = ScreenUtils.getStatusBarHeight( BaseApplication.appContext );
-        mHeader.setPadding( mHeader.getPaddingLeft(), mHeader.getPaddingTop() + statusBarHeight,
+        int oldTop = mHeader.getPaddingTop();
+        if ( statusBarHeight <= 0 ) {
+            Log.w( TAG, "initViews: status bar height is " + statusBarHeight + ", header may sit under the status bar" );
+        }
+        Object applied = mHeader.getTag( R.id.fl_header_container );
+        if ( applied instanceof Integer ) {
+            Log.w( TAG, "initViews: status bar padding " + applied + " was already added to this header, adding "
+                    + statusBarHeight + " again on top of " + oldTop );
+        }
+        mHeader.setPadding( mHeader.getPaddingLeft(), oldTop + statusBarHeight,
                 mHeader.getPaddingRight(), mHeader.getPaddingBottom() );
+        mHeader.setTag( R.id.fl_header_container, statusBarHeight );
+        Log.d( TAG, "initViews: header top padding " + oldTop + " -> " + mHeader.getPaddingTop()
+                + " (status bar " + statusBarHeight + ")" );
     }
 
     @OnClick(R.id.fl_about_us)
     void jumpToAboutUsInfo(View view) {
         // 加载一个展示app信息的移动网页,url:AppConstants.aboutUsUrl
-        start( H5DetailFragment.newInstance( getString( R.string.mine_about_us ), AppConstants.aboutUsUrl ) );
+        startWebPage( "fl_about_us", getString( R.string.mine_about_us ), AppConstants.aboutUsUrl );
     }
 
     @OnClick(R.id.fl_hot_line)
     void callHotLinePhoneNum(View view) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed and the user still confirms the call.
+        String number = getString( R.string.hot_line_format_num );
         Intent intent = new Intent( Intent.ACTION_DIAL );
-        Uri    data   = Uri.parse( String.format( "tel:%s", getString( R.string.hot_line_format_num ) ) );
+        Uri    data   = Uri.parse( String.format( "tel:%s", number ) );
         intent.setData( data );
-        startActivity( intent );
+        Log.d( TAG, "fl_hot_line: dialing " + data );
+        try {
+            startActivity( intent );
+        } catch ( ActivityNotFoundException e ) {
+            // Rethrown on purpose: the failure stays as it was, the log only records what was dialled.
+            Log.e( TAG, "fl_hot_line: no app can handle " + data, e );
+            throw e;
+        }
     }
 
     @OnClick(R.id.fl_disclaimer)
     void jumpToDisclaimerInfo(View view) {
         // Unlike the web rows, this one opens a statement page chosen by the disclaimer key rather
         // than by a URL.
+        Log.d( TAG, "fl_disclaimer: opening statement page with key disclaimer" );
         start( StatementDetailFragment.newInstance( "disclaimer" ) );
     }
 
     @OnClick(R.id.fl_privacy_agreement)
     void jumpToPrivacyAgreementInfo(View view) {
-        start( H5DetailFragment.newInstance( getString( R.string.privacy_aggreement ), AppConstants.privacyAgreementUrl ) );
+        startWebPage( "fl_privacy_agreement", getString( R.string.privacy_aggreement ), AppConstants.privacyAgreementUrl );
     }
 
     @OnClick(R.id.fl_copyright)
     void jumpToCopyrightInfo(View view) {
-        start( H5DetailFragment.newInstance( getString( R.string.copyright ), AppConstants.softwareCopyrightUrl ) );
+        startWebPage( "fl_copyright", getString( R.string.copyright ), AppConstants.softwareCopyrightUrl );
+    }
+
+    private void startWebPage( String row, String title, String url ) {
+        // An empty url still opens the page as before; the warning only explains the blank page.
+        if ( TextUtils.isEmpty( url ) ) {
+            Log.w( TAG, row + ": url for \"" + title + "\" is empty, the page will load nothing" );
+        } else {
+            Log.d( TAG, row + ": opening \"" + title + "\" at " + url );
+        }
+        start( H5DetailFragment.newInstance( title, url ) );
     }
 
     @OnClick(R.id.iv_left_arrow)
     void finishSignUp(View view) {
         // Going through the activity's back handling pops this fragment the same way the system
         // back button would.
+        Log.d( TAG, "iv_left_arrow: leaving about us via onBackPressed" );
         _mActivity.onBackPressed();
     }
 
